The idle thread built with a thread group always drops itself to Android's lowest priority. Callers that want an idle thread at a different priority cannot ask for one and must build their own thread. Callers should be able to pass a priority when they construct an idle thread. The existing two-argument constructor must keep its current behaviour, and a priority outside Android's valid range should be rejected up front.

The behaviour of this class is chosen by constructor. The single-string constructor gives mode 0, the queue drainer. The thread-group constructor gives mode 1, which calls android.os.Process.setThreadPriority(19) and then waits on its own monitor until it is interrupted. That 19 is written directly into the default branch of run, so every mode 1 thread ends up at THREAD_PRIORITY_LOWEST. Nothing else in the class decides it, and no caller can influence it. The mode is already a public final field fixed at construction, so a priority set the same way fits how the class works.

I will add a three-argument constructor that takes a ThreadGroup, a name and an int priority for mode 1. The existing two-argument constructor delegates to it with 19, so current callers get exactly what they get today. The value goes into a public final field next to mode, and run passes that field to setThreadPriority instead of the literal. The mode 0 constructor also has to assign the field because it is final. It gets the same default, and mode 0 never reads it. I considered a setter, but a value that can change after start would conflict with the read in run. It would also break the pattern where everything that picks behaviour is final and set at construction.

Validation belongs in the constructor. Android thread priorities range from -20 to 19. A value outside that range would probably make setThreadPriority throw inside run, and the idle thread would die on an uncaught exception far from the code that built it. Checking the range after super(group, s) and throwing IllegalArgumentException reports the mistake to the caller right away. The check has to follow the super call because the call must come first, but the thread is never started in that case. I name the 19 as a private constant so the default, the upper bound and the comment all point to one place.

Two comments become false and need fixing. The class header says mode 1 "drops to the lowest priority". The comment above setThreadPriority explains a literal that is no longer there. I also document the new constructor and field. Mode 0 and the wait loop do not change.

For examples, new QueueWorkerThread(group, "idle") sets priority 19 when run starts, both now and after the change. new QueueWorkerThread(group, "idle", 10) cannot be written today. With the change it builds a mode 1 thread that sets priority 10 and then waits. new QueueWorkerThread(group, "idle", 25) throws IllegalArgumentException("idlePriority out of range: 25") during construction. A test should check that the two-argument constructor leaves the field at 19 and mode at 1, that the bounds -20 and 19 are accepted while -21 and 20 are rejected, and that the single-string constructor still yields mode 0.

@@ -1,24 +1,42 @@
 /*
  * A thread whose behaviour is fixed by the constructor that built it. Mode 0 drains PoolQueue
  * under PooledObject.lock and calls onReleased on each item. It stops once the polled item is
- * PooledObject.head. Mode 1 drops to the lowest priority and waits on its own monitor until it is
- * interrupted.
+ * PooledObject.head. Mode 1 sets its Android priority (the lowest unless its constructor is given
+ * another) and waits on its own monitor until it is interrupted.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class QueueWorkerThread extends Thread {
+    // 19 is Android's THREAD_PRIORITY_LOWEST, the priority mode 1 uses unless told otherwise.
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
+    // Android priority that mode 1 applies before it starts waiting; mode 0 ignores it.
+    public final int idlePriority;
 
     public QueueWorkerThread(final String s) {
         super(s);
         this.mode = 0;
+        this.idlePriority = LOWEST_PRIORITY;
     }
 
     public QueueWorkerThread(final ThreadGroup group, final String s) {
+        this(group, s, LOWEST_PRIORITY);
+    }
+
+    /*
+     * Builds a mode 1 thread that applies the given Android priority, from -20 (most favourable)
+     * to 19 (THREAD_PRIORITY_LOWEST), instead of always dropping to the lowest.
+     */
+    public QueueWorkerThread(final ThreadGroup group, final String s, final int idlePriority) {
         super(group, s);
+        if (idlePriority < -20 || idlePriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
         this.mode = 1;
+        this.idlePriority = idlePriority;
     }
 
     @Override
@@ -55,8 +73,8 @@
                     }
                 }
             default:
-                // 19 is Android's THREAD_PRIORITY_LOWEST.
-                android.os.Process.setThreadPriority(19);
+                // Defaults to LOWEST_PRIORITY unless the constructor was given another value.
+                android.os.Process.setThreadPriority(idlePriority);
                 synchronized (this) {
                     try {
                         // The wait loop has no exit condition; only an interrupt leaves it and
